The login user bean keeps two pairs of values that belong together: the status code with its status name, and the expiry time with its prompt text. Today each half can only be set on its own, and the comments merely ask callers to remember to set both. One forgotten call leaves a screen showing a status name that no longer matches the code, or an expiry hint that describes an old date. Callers should be able to set each pair in a single step. The fields, existing setters and stored data should stay exactly as they are.

The class is a plain bean. Every field has its own getter and setter, and each setter only assigns its one field. Two groups of fields are really single pieces of information split in two. StatueCode is the status number and Statue is its readable name. ExpireTime is the expiry and ExpireTime2 is the text that tells the user about it. The comments above StatueCode and ExpireTime already admit this. The first says nothing keeps the code and its name in step, so a caller that changes one should set both. The second says updating one half leaves the other untouched.

That is a rule written in a comment rather than something the class helps with. Any code that refreshes the status has to make two calls, and nothing stops it from making only one. For example, take an object holding StatueCode "1" and Statue "Active". If a caller runs setStatueCode("2") and nothing else, the object holds StatueCode "2" and Statue "Active", and anything that shows the name shows the wrong thing. The expiry pair behaves the same way. After setExpireTime with a new date, ExpireTime2 still carries the prompt written for the previous date.

What I want is a way to set each pair at once, so the natural call is also the correct one. I plan two small methods, updateStatue(statueCode, statue) and updateExpire(expireTime, expireTime2). Each assigns both fields of its pair in a single call. With the new lines, updateStatue("2", "Frozen") leaves StatueCode "2" and Statue "Frozen". A caller cannot forget the name, because the method needs both arguments.

I considered two other shapes. One is to overload setStatue with two arguments. That would put a two-argument "set" method next to the bean setters, which is confusing to read, and some bean tooling looks at set-prefixed methods. A distinct update prefix keeps the normal accessor pairs exactly as they are and makes the intent obvious. The other shape is to make setStatueCode look up the matching name. The class has no table of codes to names, and the name comes from the server, so inventing a mapping here would be wrong. Passing both values in is the honest approach.

The existing single setters stay. LoginUserResponse holds a LoginUser as Data and sets it through setData. The object is probably filled by a JSON library that reads the fields directly or through the ordinary accessors, so neither the field names nor the accessors can change. Adding methods does not touch the field names or the getters and setters, so whatever fills and reads the object today keeps working and gets the same values. Nothing about the stored or transmitted shape changes.

On edge cases, I do not want the new methods to be stricter than the setters they sit beside. The single setters accept null and store it, so the paired ones will too. Passing null for both halves is then a clean way to clear a pair together, which is also useful on logout. I will not reject a null name alongside a non-null code. The server may legitimately send only one, and refusing it here would only push callers back to the single setters. The javadoc on each method will say that either value may be null and clears that half, just as the single setters do.

The comments now need mending so they stay true. The comment above StatueCode says nothing here keeps the code and its name in step. After this work, the comment should say that the single setters change only one half and that updateStatue sets both. The ExpireTime comment gets the matching wording for updateExpire. I will also add a sentence to the class header so a reader skimming the top learns that the pairs can be set together.

I am leaving toString alone. It prints neither Statue nor ExpireTime2, but that has nothing to do with keeping pairs in step, and changing its output could affect anything that logs or compares it. The LoginStatue flag and the other single fields are also out of scope. They have no partner that could drift.

A test should check that updateStatue("2", "Frozen") on a fresh object makes getStatueCode return "2" and getStatue return "Frozen". It should also check that a later updateStatue(null, null) returns both getters to null. The same pair of checks applies to updateExpire with getExpireTime and getExpireTime2. One more case should confirm that the old behaviour is untouched: after setStatueCode alone, getStatue still returns whatever it held before. That shows the paired method is an addition and not a change to the existing setters.

The result is a handful of small, local additions. There are two short methods, each placed right after the setter of the field it pairs. The two field comments are reworded to point at them, and the class header gains one sentence. The fields, accessors and toString are unchanged, so callers that only use the single setters see exactly what they see today.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's state: a boolean login status, plus login time, id, phone, status
  * code and status name. It also holds a logo, nickname, signature and two expiry strings. Only
  * LoginStatue is a primitive, so it defaults to false while every other field starts null until it
- * is set.
+ * is set. The status code and name, and the expiry and its prompt text, can each be set as a pair
+ * in one call so the two halves do not drift apart.
  */
 package com.tordemex.cld.bean;
 
@@ -27,16 +28,18 @@
 
     private String Phone;//手机号码
     /**
-     * StatueCode and Statue are set separately and nothing here keeps the code and its name in
-     * step, so a caller that changes one should set both.
+     * StatueCode and Statue each have their own setter, and those change only one of the two.
+     * To keep the code and its name in step, a caller that changes the status should use
+     * updateStatue, which sets both at once.
      */
     private String StatueCode;//用户状态编号
     private String UserLogo;//用户图像
     private String UserName;//用户昵称
 
     /**
-     * ExpireTime holds the expiry itself and ExpireTime2 the prompt text about it; the class keeps
-     * them independent, so updating one leaves the other untouched.
+     * ExpireTime holds the expiry itself and ExpireTime2 the prompt text about it; their own
+     * setters change only one of the two, so a caller that has both should use updateExpire to
+     * set them together.
      */
     private String ExpireTime;//到期时间
     private String ExpireTime2;//到期时间提示文字
@@ -64,6 +67,15 @@
         Statue = statue;
     }
 
+    /**
+     * Sets the status code and the status name together, so the two always describe the same
+     * status. Either value may be null, which clears that half just as the single setters do.
+     */
+    public void updateStatue(String statueCode, String statue) {
+        StatueCode = statueCode;
+        Statue = statue;
+    }
+
     public String getSignText() {
         return SignText;
     }
@@ -78,6 +90,15 @@
 
     public void setExpireTime(String expireTime) {
         ExpireTime = expireTime;
+    }
+
+    /**
+     * Sets the expiry and its prompt text together, so the prompt never describes an older expiry.
+     * Either value may be null, which clears that half just as the single setters do.
+     */
+    public void updateExpire(String expireTime, String expireTime2) {
+        ExpireTime = expireTime;
+        ExpireTime2 = expireTime2;
     }
 
     public String getUserId() {
